The supervision room filter forgets what the user chose. Whenever its panel is requested again, both columns go back to the "全部" entry, and the menu title stays "全部" even after a room has been picked, so the filter can contradict the list it controls. The panel should come back on the chosen building and room, and the title should carry that room's name. A screen should also be able to choose the room itself, using the id text the filter listener reports, without triggering the listener. An unknown id must leave the current choice alone. Until something is chosen, everything starts on "全部" as today.

The adapter treats a pick as something to announce and then drop. The right-hand click handler passes the room name and the id as text to onFilterDone, and nothing in it records which room that was. When the panel is next requested, the left column is set with index 0 and the right column with mRoomList.get(0).rooms, also at index 0. Those constants are the cause: whatever happened before, the panel shows the synthetic entry.

The title has the same gap. The comment on mTitles says outright that nothing changes it after a pick, so it stays "全部". Anything that reads the title after a room has been picked is told that there is no filter, while the listener has already been told to filter by one room. Panel and title should be two views of one remembered choice, so I want a single spot that updates both.

What to remember is the main decision. The obvious candidate is a pair of list positions, since that is what setLeftList and setRightList take. But mRoomList is a public field, so positions could go stale, and a caller that wants to restore a choice has no reason to know that a synthetic building shifts everything by one. The id is what the listener already receives, so it is the natural key. I keep it as text, in exactly the form the listener gets, and look up the positions whenever the columns are filled.

Comparing text also means a screen can save the string it was handed and give it straight back through selectRoom, with no parsing. The synthetic room needs no special handling: its id is -1, its text is "-1", and it sits in the first building, so the ordinary lookup finds it at building 0, room 0. Passing "-1" to selectRoom is therefore also the way to go back to no filter.

Take two buildings: A with room 101 (id 7) and room 102 (id 8), and B with room 201 (id 12). With the synthetic building in front, A is at index 1 and B at index 2. Today, picking 102 sends 0, "102" and "8" to the listener, and the next request for the panel sets the left column to 0 and the right column to the single "全部" room. With the choice remembered, the listener gets the same three values, the next request looks up "8", finds building 1 and room 1, and fills the columns from there. The title reads "102".

For a choice made by the screen, selectRoom("12") finds building 2 and room 0, sets the title to "201" and returns true. selectRoom("99") finds nothing, returns false and changes neither the title nor the remembered id. A null id behaves like an unknown one, because the comparison is called on the room's own text. I prefer a boolean to silently falling back to "全部", since a saved room may have disappeared and the screen then has to know that its filter no longer applies.

selectRoom does not call the listener. The screen that calls it already knows the id, and a callback would probably start a second load of the same list. If the panel already exists, though, it has to be refreshed at once, otherwise its checked rows would disagree with the title until the next request. Before the panel exists there is nothing to refresh, and the first request picks up the stored id.

In the click handler the room is remembered before the listener hears about it. A listener that reads the title or asks for the panel again during the callback then gets the new room, not the previous one. The handler works only from selectedRoom and ignores the building argument, and I keep it that way: the id alone is enough to find the building later, and I do not have to trust how the list widget tracks its left column after positions are set from code.

Searching every building brings one new risk. Filling the columns today touches only the rooms of the synthetic building, which always exist. A lookup that walks all buildings would fail on one whose rooms list is null, and that would break opening the panel for data that opens fine now. The search therefore skips such buildings. In the default case it stops at the very first room anyway, but a later building's id can be reached only by passing the earlier ones.

If the remembered id is no longer in mRoomList when the columns are filled, they fall back to index 0 in both, which is the present behaviour. That can only happen if someone alters the public list, or the building and room objects it shares with the caller, after the choice. The lookup also returns the first match, so it relies on room ids being unique across buildings. That is probably so, because the listener receives no building and could not tell two such rooms apart by id either.

For existing callers the starting point does not move. SupervisionFragment builds the adapter with 0 as the third argument, and that constructor call keeps its shape. A new adapter begins with the synthetic room as its choice, so the first panel has both columns on the first entry. The memory lives in the adapter, so a screen that builds a new one has to call selectRoom if it wants the earlier room back. The header comment and the one on mTitles describe the reset and the fixed title, so both need rewording.

Tests should pin down that a fresh adapter opens on the first entry with the title "全部", that a pick survives a second request for the panel and changes the title, and that selectRoom moves both columns without any listener call. An unknown id should return false and leave the title as it was, and a building with null rooms placed ahead of the wanted one should not get in the way. Tapping a room straight after selectRoom, without touching the left column, also deserves a check on a device, since that depends on the list widget.

@@ -3,8 +3,9 @@
  * left and the chosen building's rooms on the right. The constructor puts a synthetic "全部"
  * building ahead of the caller's buildings. That building holds one "全部" room, and both have id
  * -1, so the first entry means no room filter. The panel view is built once and reused, and each
- * request resets both columns to that first entry. Picking a room reports menu 0, the room name
- * and its id as text to the filter listener.
+ * request puts both columns on the chosen room, which is that first entry until a room is picked
+ * or selectRoom names one. Picking a room reports menu 0, the room name and its id as text to the
+ * filter listener, and selectRoom takes that same text back.
  */
 package net.torromex.smartclass.teacher.main.adapter;
 
@@ -40,9 +41,14 @@
     public List<RoomsBean> mRoomList;
     private OnFilterDoneListener onFilterDoneListener;
     /**
-     * Title of the one menu. Nothing here changes it after a pick, so it stays "全部".
+     * Title of the one menu: the name of the chosen room, "全部" until one is chosen.
      */
     private String mTitles;
+    /**
+     * Id of the chosen room, in the text form the filter listener gets. The list positions are
+     * looked up from it each time the columns are filled.
+     */
+    private String mSelectedRoomId;
 
     public SupervisionDropMenuAdapter(Context context, List<RoomsBean> roomList, int currRoomIndex, OnFilterDoneListener onFilterDoneListener) {
         // A fresh list, so prepending the synthetic entry does not modify the caller's list. The
@@ -61,6 +67,7 @@
         roomInfo.roomName = "全部";
         roomInfo.isCurrent = true;
         roomsBean.rooms.add(roomInfo);
+        mSelectedRoomId = roomInfo.roomId + "";
         mRoomList.add(roomsBean);
         mRoomList.addAll(roomList);
 
@@ -88,6 +95,26 @@
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         return createRoomDoubleListView();
+    }
+
+    /**
+     * Chooses the room that the panel opens on and the title names. The filter listener is not
+     * called.
+     *
+     * @param roomId the id as the filter listener reports it, "-1" for no room filter
+     * @return false if no building holds such a room; the present choice is then kept
+     */
+    public boolean selectRoom(String roomId) {
+        int[] position = findRoom(roomId);
+        if (position == null) {
+            return false;
+        }
+        rememberRoom(mRoomList.get(position[0]).rooms.get(position[1]));
+        // An existing panel would otherwise show the old choice until the next getView.
+        if (doubleListView != null) {
+            showSelectedRoom();
+        }
+        return true;
     }
 
 
@@ -129,17 +156,53 @@
                     .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<RoomsBean, RoomBean>() {
                         @Override
                         public void onRightItemClick(RoomsBean roomsBean, RoomBean selectedRoom) {
+                            // Remembered first, so the listener already finds the new choice here.
+                            rememberRoom(selectedRoom);
                             // The id is sent as text, so the synthetic room yields "-1".
                             onFilterDone(0, selectedRoom.roomName, selectedRoom.roomId + "");
                         }
                     });
         }
-        doubleListView.setLeftList(mRoomList, 0);
-
-        // The right column must match the left selection, so both are set to index 0 together.
-        doubleListView.setRightList(mRoomList.get(0).rooms, 0);
+        showSelectedRoom();
 
         return doubleListView;
+    }
+
+    /**
+     * Fills both columns and checks the chosen room, or the first entry if it is no longer listed.
+     */
+    private void showSelectedRoom() {
+        int[] position = findRoom(mSelectedRoomId);
+        int buildingIndex = position == null ? 0 : position[0];
+        int roomIndex = position == null ? 0 : position[1];
+        doubleListView.setLeftList(mRoomList, buildingIndex);
+
+        // The right column must match the left selection, so both come from the same lookup.
+        doubleListView.setRightList(mRoomList.get(buildingIndex).rooms, roomIndex);
+    }
+
+    /**
+     * Returns the building index and the room index of the first room with this id, or null.
+     */
+    private int[] findRoom(String roomId) {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            List<RoomBean> rooms = mRoomList.get(i).rooms;
+            // A building may come without a room list.
+            if (rooms == null) {
+                continue;
+            }
+            for (int j = 0; j < rooms.size(); j++) {
+                if ((rooms.get(j).roomId + "").equals(roomId)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private void rememberRoom(RoomBean room) {
+        mSelectedRoomId = room.roomId + "";
+        mTitles = room.roomName;
     }
 
     private void onFilterDone(int position, String positionTitle, String urlValue) {
